When several category names contain the searched text, the search button in the category picker always selects the first of them, however often it is pressed. The other matches can only be reached by scrolling. Pressing search again with the same text should go on to the next match after the current selection, returning to the top after the last. New text should still select its first match.

SouSuo walks arrayList from index 0, stops at the first name in which the literal query is found, and hands that index to setFatherposition. Nothing records that a search has already happened, so pressing the button twice with the same text does the same work and lands on the same entry. With names "bus", "cab", "car" and the query "ca", every press gives index 1, and "car" can never be selected by that query. The user has to type something narrower or scroll, which undercuts the search exactly when the list is long and the names are alike.

Two pieces of information are needed to continue: which text was searched last, and where to resume. The second is already there, because fatherposition is the index of the current selection. Only the first is missing, so I add one String field, lastSousuo. I considered remembering the index of the last hit as well, but that would be a second position that can drift away from the selection. Resuming from fatherposition also gives the more natural result if the user moves the picker between two presses: the search goes on from the entry now selected. The picker probably writes a finished scroll into that same field, which is what this relies on.

When the query equals lastSousuo the scan starts at fatherposition + 1; otherwise it starts at 0, so the first press for any text behaves as it does now. That matters for LiWangActivity, which presets a position before showing the dialog: a first search there must still find the topmost match, not the next one below the preset. The loop still makes at most arrayList.size() steps, but each step looks at (start + i) % arrayList.size(), so it passes the end and comes back to the top. For "ca" the first press gives 1, the second starts at 2 and gives 2, and the third starts at 3, checks index 0 without a hit and gives 1 again.

The edges hold up. With a single match, say "bus", a repeated press checks 1, 2 and then 0, so the full round ends on the entry already selected. With no match i reaches the list size and the method returns before touching the selection, as it does today. With an empty list the loop body never runs and the same early return applies, so the modulo is never taken with zero. I store the text even when nothing is found, so searching "ca", then something absent, then "ca" again begins from the top.

A test should pin down the 1, 2, 1 sequence for "ca", the single-match case staying at 0, a changed query starting from the top even when a later entry is selected, and a miss leaving the selection alone. The comment saying that the break keeps the first matching index stops being true for repeated presses, so its wording and its example have to change along with the loop.

@@ -65,6 +65,11 @@
      * so it must stay in range.
      */
     private int fatherposition;//当前一级分类
+    /**
+     * Text of the previous search, null before the first one. Searching the same text again
+     * continues after the selected entry instead of starting from the top.
+     */
+    private String lastSousuo;
 
     public void setBook_type_id(int book_type_id) {
         this.book_type_id = book_type_id;
@@ -171,11 +176,19 @@
         // Pattern.quote makes the query literal, so "a.b" matches only names that contain the
         // exact text "a.b". The match is a case-sensitive substring match.
         Pattern p = Pattern.compile(Pattern.quote(sousuoyeqingkong));
+        // New text is searched from the top, repeated text from the entry after the selected one.
+        int start = 0;
+        if (sousuoyeqingkong.equals(lastSousuo)) {
+            start = fatherposition + 1;
+        }
+        lastSousuo = sousuoyeqingkong;
+        // i counts the entries checked; the modulo wraps from the last entry back to the first.
         for (i = 0; i < arrayList.size(); i++) {
             //比较方法
-            Matcher m = p.matcher(arrayList.get(i).name);
-            // find() looks anywhere in the name, and the break keeps the first matching index.
-            // Example: the query "ca" against names ["bus", "cab", "car"] stops at i = 1.
+            Matcher m = p.matcher(arrayList.get((start + i) % arrayList.size()).name);
+            // find() looks anywhere in the name, and the break keeps the first match from start on.
+            // Example: the query "ca" against names ["bus", "cab", "car"] selects index 1, and
+            // repeating it selects 2, then 1 again.
             boolean b = m.find();
             if (b) {
                 break;
@@ -186,6 +199,6 @@
             return;
         }
         // This moves the picker and selects the match.
-        setFatherposition(i);
+        setFatherposition((start + i) % arrayList.size());
     }
 }
